The confirmation shown after patient data is saved assumes there is always enough vertical room. In a short window, such as landscape or split screen, or with a large system font, the badge and the texts use up the height and the button is squashed or disappears, so the user loses the obvious way to close the message. The button should always stay visible and usable, its label should not be cut off by large text, and the whole message should remain reachable. Where there is enough room, the dialog should look as it does now.

The present body is a single Column with 24dp of padding and 14dp gaps, holding the badge, the heading, the explanation and the button in that order. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the child that pays when height runs out. Nothing in this Column scrolls, so whatever does not fit cannot be reached either.

A concrete case shows the effect. Suppose the content gets 300dp of height, the heading takes 40dp, the explanation 100dp at a large font scale, and CareDimens.buttonHeight is 52dp; these four figures are my assumptions. After padding, 252dp remain. The 78dp badge, both texts and three 14dp gaps already need 260dp, so the button is measured with no height left, and its height modifier cannot exceed that limit. Pressing this button is what calls onDismiss, so the one explicit control in the message is gone.

I want to put the badge and the two texts in an inner Column that has weight(1f, fill = false) and verticalScroll, and keep the button outside it. Children without a weight are measured first, so the button gets its height before the message does. In the same example the button takes 52dp and the gap above it 14dp, which leaves 186dp for a message that needs 246dp, and the remaining 60dp can be scrolled into view. With 600dp available, the content needs 360dp including padding under both the present and the new layout, so the result is the same. The fill = false argument matters here, because without it the inner Column would stretch and the dialog would grow to all the height on offer.

The simpler alternative is to make the existing Column scroll as a whole. That would make everything reachable, but the button would start below the visible area in exactly the cases I care about, and users would have to guess that they can scroll. Shrinking the badge or the gaps only moves the limit, since the font scale can still use up the space gained. Keeping the button outside the scrolling part solves the problem for any message length, as long as the window has room for the button and the padding.

The button has a related weakness of its own: height(CareDimens.buttonHeight) is a fixed value, so a label scaled up far enough is cut off. Using heightIn with the same value as the minimum keeps the usual height while the label fits and lets the button grow when it does not. The comment above the button promises the same size as other buttons, so it has to say that this is now a minimum. The file description should also mention the scrolling part.

One condition needs care. A verticalScroll must be measured with a finite maximum height, and it throws if it sits inside another vertically scrolling parent. ProfileScreen invokes this content with its own scope as a trailing part of a saved dialog, and a dialog window probably bounds the height, but it still has to be checked that no scrolling container wraps that call. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

A UI test should place the content in a box about 300dp high with the font scale raised, then assert that the button is displayed at no less than CareDimens.buttonHeight and that one click calls onDismiss once. It should also scroll to the explanation and assert that it becomes visible. A second case with plenty of height should check that the content wraps instead of filling the box, which guards the fill = false argument.

@@ -3,7 +3,8 @@
  * holding a save icon, a bold centered heading, a muted centered explanation and a full-width
  * button. The class holds only the dismiss callback and is called like a composable function
  * through operator invoke. Pressing the button calls onDismiss. Closing the surrounding dialog or
- * updating any state is left to whoever supplied the callback.
+ * updating any state is left to whoever supplied the callback. When the available height is too
+ * small, the badge and the texts scroll while the button stays visible below them.
  */
 package com.ralnorio.app
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.ButtonDefaults
@@ -40,18 +43,23 @@
         // Everything is centered horizontally with 14dp gaps between the badge, the two texts and
         // the button, inside 24dp of padding.
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The size comes before clip and background, so the mint fill is cut to a 78dp circle
-            // rather than to the full available width.
-            Box(modifier = Modifier.size(78.dp).clip(CircleShape).background(CareColors.softMint), contentAlignment = Alignment.Center) {
-                // A null content description marks the icon as decorative, so screen readers go
-                // straight to the heading text below it.
-                Icon(imageVector = Icons.Outlined.Save, contentDescription = null, modifier = Modifier.size(38.dp), tint = CareColors.primary)
+            // The weight makes the outer column measure the button first, so a short window or a
+            // large font scale shrinks this scrolling part and never the button. Without fill the
+            // dialog still wraps its content when there is enough room.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // The size comes before clip and background, so the mint fill is cut to a 78dp
+                // circle rather than to the full available width.
+                Box(modifier = Modifier.size(78.dp).clip(CircleShape).background(CareColors.softMint), contentAlignment = Alignment.Center) {
+                    // A null content description marks the icon as decorative, so screen readers go
+                    // straight to the heading text below it.
+                    Icon(imageVector = Icons.Outlined.Save, contentDescription = null, modifier = Modifier.size(38.dp), tint = CareColors.primary)
+                }
+                Text(text = "تم حفظ بيانات المريض", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge, color = CareColors.ink)
+                Text(text = "تم تحديث الملف بنجاح ويمكن متابعة البيانات الجديدة الآن.", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium, color = CareColors.muted)
             }
-            Text(text = "تم حفظ بيانات المريض", fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge, color = CareColors.ink)
-            Text(text = "تم تحديث الملف بنجاح ويمكن متابعة البيانات الجديدة الآن.", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium, color = CareColors.muted)
-            // Height and shape come from CareDimens, so this button keeps the same size and
-            // corners as other buttons that use those values.
-            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().height(CareDimens.buttonHeight), shape = CareDimens.buttonShape, colors = ButtonDefaults.buttonColors(containerColor = CareColors.primary)) {
+            // Minimum height and shape come from CareDimens, so this button matches other buttons
+            // that use those values and grows only when a large label needs more room.
+            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().heightIn(min = CareDimens.buttonHeight), shape = CareDimens.buttonShape, colors = ButtonDefaults.buttonColors(containerColor = CareColors.primary)) {
                 Text(text = "حسناً", fontWeight = FontWeight.ExtraBold)
             }
         }
